The video list screen gives out the very list instance held in its fragment arguments, and that instance is also the one the caller passed in. Any code that clears or extends it changes what the next load returns. Each load should return all the videos originally supplied.

createBundle puts the caller's ArrayList into the bundle under "videos" as it is. requestListData reads that entry back with getParcelableArrayList and wraps the same instance in ListItemData. The doc comment promises the same full list on every call, but nothing enforces this: one mutable list is shared by the caller, the arguments and whoever receives the response. The base class probably feeds the response into an adapter, and adapters commonly clear or append to the list they hold, though I still have to check what this one does.

Take seven videos and a receiver that keeps the list from the first response. On a refresh it calls clear() on that list and then addAll() with the new response. Today both are the same object, so clear() also empties the arguments, addAll() adds nothing, and the grid ends up with 0 items. With a copy per response, clear() affects only the receiver's list and the second response still carries 7. The caller's side is similar: if the caller clears its list after createBundle returns but before the bundle is parcelled, the bundle holds 0 videos today and 7 once it has its own list.

I copy at both boundaries because each one closes a different path. A copy only in createBundle would still let a receiver empty the arguments, and a copy only in requestListData would still let the caller change the bundle. Copying in the receiver instead would leave this fragment's promise dependent on other code. A shallow ArrayList copy is enough, since the problem is list membership; the VideoInfo objects themselves stay shared. The bundle value remains an ArrayList under the same key, so VideosFragment can call createBundle as before and HostActivity can still pass its bundle to newInstance.

When "videos" is absent, the let block is still skipped and data stays unset, as the comment there describes. An empty list gives an empty copy. The comments that describe handing back the stored list need to mention the copy. A test should call requestListData, clear the returned list, call it again and expect every video in the original order. A second test should clear the source list after createBundle and expect the bundle to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of videos, passed in through the fragment arguments, as a three-column grid
  * inside the list base class, with no network call. createBundle packs the title, the videos and
- * the anchor, and newInstance attaches that bundle. requestListData then hands the stored list
- * back as a successful response, and each item click reads the anchor back out to open the video
- * screen.
+ * the anchor, and newInstance attaches that bundle. requestListData then hands a copy of the
+ * stored list back as a successful response, and each item click reads the anchor back out to
+ * open the video screen.
  */
 package com.lanrevel.live.module.detail
 
@@ -44,9 +44,11 @@
         ): Bundle {
             // "videos" must match the key requestListData reads, "user_info" the key the item
             // click reads, and "title" the key the toolbar reads.
+            // The bundle gets its own copy of the list, so that later changes to the caller's
+            // list do not alter the videos shown here.
             return bundleOf(
                 "title" to title,
-                "videos" to list,
+                "videos" to ArrayList(list),
                 "user_info" to anchorInfo,
                 "arg_load_on_start" to true,
                 "NEED_LOAD_MORE" to false
@@ -90,13 +92,14 @@
     }
 
     /**
-     * refresh, page and pageSize are ignored: every call returns the same full list from the
-     * arguments.
+     * refresh, page and pageSize are ignored: every call returns all the videos from the
+     * arguments. Each response carries a new copy of the list, because the receiver may clear it
+     * or add to it, and the arguments must keep every video for the next call.
      */
     override fun requestListData(refresh: Boolean, page: Int, pageSize: Int): ApiResponse<*> {
         val response = ApiResponse<ListItemData<VideoInfo>>()
         arguments?.getParcelableArrayList<VideoInfo>("videos")?.let { list ->
-            response.data = ListItemData(list)
+            response.data = ListItemData(ArrayList(list))
         }
         // The response is marked as a success even when the "videos" argument is absent, in which
         // case data is left unset.
